The colour picker has three gradient type buttons: linear, radial and sweep. Each has a matching tick image that marks it as selected and a matching label. Today the id holder only lists these ids one by one. Every click handler that wants the tick or label for a clicked button has to rebuild the pairing itself, and a new handler can easily pair the wrong ones.

The ids class should offer the pairing directly. Given a gradient button's id, it should return that button's tick image id and label id. It should also list the three buttons in one fixed order.

Right now the class is a flat list of `public static final int` fields, each copied from `R.id` and kept in alphabetical order. Three groups in it clearly belong together by name: `btnLayLinearGradient`, `btnLayRadialGradient` and `btnLaySweepGradient`; `imgSelectedLinearGradient`, `imgSelectedRadialGradient` and `imgSelectedSweepGradient`; and `txtColorLinear`, `txtColorRadial` and `txtColorSweep`. The alphabetical order spreads the three groups across the file. Nothing in the class says which tick or label goes with which button, so every caller has to work that out from the names.

We know one caller already looks up all three `btnLay*` buttons and the linear and radial selected images in a single block. Whatever handles clicks on those buttons then has to show one tick and hide the others. With no shared mapping, each such handler writes its own switch or if chain. That is repetition, and a word mismatched between two of these ids would still compile and run, showing the wrong tick.

The class is the natural home for the pairing, because it already owns the names. Its javadoc says each field is the R constant so it can be a case label. That means a switch on a clicked button id, with those fields as labels, compiles here without any extra machinery. I add two small lookups built on that. One takes a gradient button id and returns its `imgSelected*` id. The other takes a gradient button id and returns its `txtColor*` id. Both return 0 for any other id. Generated resource ids are never 0, so a caller can test for it and not confuse it with a real view.

I also add a method that returns the three buttons in the order linear, radial, sweep, so a handler can loop over them to clear the other selections. I considered a `public static final int[]` field, but any caller could change its contents. The header comment promises that nothing changes these values at run time, so the method returns a fresh array on each call. I also rejected a map built in a static block. It would be a runtime structure for three fixed pairs, and a switch over the constants keeps everything at compile time.

Some comments have to change along with this. The header currently says the class holds constants only, which stops being true. The javadoc on the private constructor says the class's only use is as a holder of the static ids, which is also no longer exact. Both get reworded. The class javadoc gains a sentence saying the lookups rely on the fields being case labels. Just above the selected-image fields I add a short note that each one pairs with the `btnLay*` and `txtColor*` ids of the same word, so anyone renaming one of them knows the lookups depend on it. No existing field changes name or value, so every `findViewById(ColorPickerIds...)` call in the program still compiles and finds the same view.

On edge cases: a label or tick id passed in instead of a button id returns 0, because only the three `btnLay*` ids are case labels. The same holds for ids from unrelated views such as `btnSave` or `btnClose`. Two `btnLay*` constants can never share a value, because aapt assigns distinct ids, so the switch cannot end up with duplicate labels. The pairing of `txtColorLinear` and its siblings with the buttons rests on their names. The layout probably places each label inside its button, but that still has to be checked against the layout file.

Two examples. Today, a handler for a click on `btnLaySweepGradient` has no shared way to reach the sweep tick. It must name `imgSelectedSweepGradient` itself, and nothing stops it from naming `imgSelectedRadialGradient` by mistake. With the lookups, passing `btnLaySweepGradient` to the marker lookup returns `imgSelectedSweepGradient`, and passing it to the label lookup returns `txtColorSweep`. Passing `btnSave` to either returns 0.

A test should cover several things. Each of the three buttons should map to the tick and label with the same word. An unrelated id such as `btnClose` should map to 0. The button list should come back in linear, radial, sweep order. Changing one returned array should not affect the next call's result.

@@ -1,8 +1,9 @@
 /*
  * Gives the colour picker code short static names for the app's generated view ids, each copied
  * unchanged from R.id, so code that looks up a view or switches on a clicked id through these
- * names matches the id the layout declares. The class holds constants only, and nothing reads or
- * changes them at run time.
+ * names matches the id the layout declares. Besides the constants, the class offers a few lookups
+ * that pair each gradient type button with the tick image and label that belong to it; they only
+ * read the constants, and nothing changes them at run time.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Names the app's view id resources that this part of the code uses. Each field is the R constant,
- * so it can be a case label.
+ * so it can be a case label. The gradient type lookups below rely on that to switch on a clicked
+ * button id.
  */
 public final class ColorPickerIds {
     /**
@@ -39,6 +41,11 @@
     public static final int imgAddNewColor = R.id.imgAddNewColor;
     public static final int imgPreviewGradient = R.id.imgPreviewGradient;
     public static final int imgRemoveColor = R.id.imgRemoveColor;
+    /**
+     * Each imgSelected-prefixed id pairs with the btnLay-prefixed and txtColor-prefixed ids of the
+     * same word. The gradient type lookups below depend on that pairing, so renaming one of them
+     * means updating the lookups too.
+     */
     public static final int imgSelectedLinearGradient = R.id.imgSelectedLinearGradient;
     public static final int imgSelectedRadialGradient = R.id.imgSelectedRadialGradient;
     public static final int imgSelectedSweepGradient = R.id.imgSelectedSweepGradient;
@@ -81,8 +88,50 @@
     public static final int yTransactionControl = R.id.yTransactionControl;
 
     /**
-     * Private so that the class is never instantiated; its only use is as a holder of the static
-     * ids.
+     * Returns the three gradient type buttons in the order linear, radial, sweep. A new array is
+     * returned on every call, so a caller may change it without affecting any other caller.
+     */
+    public static int[] gradientTypeButtons() {
+        return new int[] {btnLayLinearGradient, btnLayRadialGradient, btnLaySweepGradient};
+    }
+
+    /**
+     * Returns the id of the tick image that marks the given gradient type button as selected, or 0
+     * when the id is not one of the three gradient type buttons.
+     */
+    public static int selectedMarkerFor(int gradientButtonId) {
+        switch (gradientButtonId) {
+            case btnLayLinearGradient:
+                return imgSelectedLinearGradient;
+            case btnLayRadialGradient:
+                return imgSelectedRadialGradient;
+            case btnLaySweepGradient:
+                return imgSelectedSweepGradient;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the id of the label that belongs to the given gradient type button, or 0 when the id
+     * is not one of the three gradient type buttons.
+     */
+    public static int labelFor(int gradientButtonId) {
+        switch (gradientButtonId) {
+            case btnLayLinearGradient:
+                return txtColorLinear;
+            case btnLayRadialGradient:
+                return txtColorRadial;
+            case btnLaySweepGradient:
+                return txtColorSweep;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Private so that the class is never instantiated; its static ids and lookups are used
+     * directly.
      */
     private ColorPickerIds() {
     }
